Opening the overflow menu on the item-details screen assumes a price is always known for purchasable content, and so does choosing redeem. When no price is available, the menu should still open, without the buy and redeem entries, and redeem should do nothing except record why.

In hanldeBuyOptions the result of getPriceByContentId goes straight on, and the comment above it admits there is no null check. The buy item is made visible first, then its title comes from getPriceString(price), and the same price feeds the points redemption check. A lookup by id can plausibly find nothing, for example before prices are loaded; whether PriceProvider signals that with null still has to be checked, but nothing here guards against it. getPriceString has to read a display string from the price, so a null almost certainly throws there, while the menu is being prepared, and costs the user every other entry too. The redeem case fetches the price again and hands it to the banner listener, which probably needs a real one as well.

Both items are hidden at the top of hanldeBuyOptions, so stopping as soon as the price turns out to be missing, before setVisible(true), leaves the menu in a consistent state. I prefer that to showing buy without a price: the title is meant to state one, and a leftover or generic label would mislead. In the redeem case I stop before the listener is reached. Catching an exception around either block would hide unrelated faults, so a check on the price itself is better. Each path writes a debug line with the content id, so a missing entry or an ignored tap can be explained.

Take purchasable content with id "abc123" that passes both checks but has no price. Today buy is set visible and getPriceString receives null, so preparing the menu probably fails. Afterwards the method logs that no price exists for abc123 and returns with buy and redeem hidden. With a price present, the same calls run in the same order as now.

The second check matters because the price is looked up anew on selection and may have gone since the menu was prepared. A test should pin down both null cases: both items hidden with no exception on prepare, and no listener requested on redeem. It should also confirm that a known price still shows buy with its title. ItemDetailsActivity only constructs the delegate, so it needs no change.

@@ -81,16 +81,21 @@
     private void hanldeBuyOptions() {
         final MenuItem buyItem = menu.findItem(R.id.item_details_overflow_buy);
         final MenuItem redeemItem = menu.findItem(R.id.item_details_overflow_redeem);
-        // Both items are hidden up front, so any failed condition below, or a host that is not an
-        // ItemDetailsActivity, leaves them hidden.
+        // Both items are hidden up front, so any failed condition below, a missing price, or a host
+        // that is not an ItemDetailsActivity, leaves them hidden.
         buyItem.setVisible(false);
         redeemItem.setVisible(false);
         if (activity instanceof ItemDetailsActivity) {
             final ContentHolderInterface<? extends Content> contentHolder = ((ItemDetailsActivity) activity).getContent();
             if (contentHolder != null && PurchaseHelper.INSTANCE.isPurchasable(contentHolder)
                     && SubscriptionProvider.getInstance().canUserObtainViaSubscription(contentHolder.getContent())) {
-                // The price is looked up by the holder's id and passed on without a null check.
+                // The price is looked up by the holder's id. Without one there is no buy title to
+                // build and nothing to redeem, so both items stay hidden for this pass.
                 final Price price = PriceProvider.getInstance().getPriceByContentId(contentHolder.getId());
+                if (price == null) {
+                    Log.d("ItemDetailsMenu", "No price for content " + contentHolder.getId() + ", hiding buy and redeem");
+                    return;
+                }
                 buyItem.setVisible(true);
                 buyItem.setTitle(getPriceString(price));
                 if (DeviceFactory.INSTANCE.allowKoboLovePointsRedemption(price)) {
@@ -167,6 +172,11 @@
                     case R.id.item_details_overflow_redeem:
                         final Content content = contentHolder.getContent();
                         final Price price = PriceProvider.getInstance().getPriceByContentId(content.getId());
+                        // The price may have become unavailable since the menu was prepared.
+                        if (price == null) {
+                            Log.d("ItemDetailsMenu", "No price for content " + content.getId() + ", ignoring redeem");
+                            break;
+                        }
                         // Reuses the redeem banner's click flow by calling its listener directly
                         // with no view. The price is fetched again by content id.
                         BannerClickListenerFactory.getRedeemClickListener(activity, content, price).onClick(null);
